The print queue's worker thread holds the list lock for the whole time it prints a job. That covers printer init, the print call and, in high-speed mode, the wait until the image is acknowledged. Any caller that queues the next job meanwhile is stuck inside send, often the handler's own thread. When idle, the worker also wakes every 20 ms just to find the list empty, and nothing ever waits on the notify that send already issues.

The queue should accept jobs at any time without blocking. The worker should sleep until there is work, and stopping should end it promptly. Print order, init-failure and exit handling, and the gap between jobs stay as they are.

Today run is a polling loop. Every pass takes the dataList monitor and checks whether the list is empty. If it is not, it sets imageOK, removes the head, and, still inside the same synchronized block, calls prnInit when the printer is not already printing. It then checks the handler's exit flag, calls mPosPrnImg and, in high-speed mode, spins in 10 ms steps until imageOK goes false. Only after all of that does it leave the block and sleep 20 ms. send synchronizes on the same list, so a caller that wants to queue the next job waits for the whole print, including an acknowledgement wait of unknown length.

There is a second, smaller weakness in the same loop. send already calls notifyAll on the list, but nobody ever waits on it, so the notification does nothing. The worker finds new work only by polling. That also means it wakes and takes the lock every 20 ms forever while idle.

The root cause is one broad critical section. The lock is only needed to guard the list itself: the empty check, the removal of the head and the clear on failure. Printer calls and the acknowledgement wait have nothing to do with the list, yet they run under its monitor. So I want to shrink the locked region to exactly the list operations and turn the idle poll into a real wait on the monitor that send already notifies.

One cheaper option the code suggests is to drop the lock only around the high-speed spin. That would help in high-speed mode but would still block send during prnInit and mPosPrnImg, which can be slow on a real device. Another option is to move to a blocking queue from java.util.concurrent. But dataList is a public field with the type List<PrnStrData>, and other code may rely on it, so changing its type is not compatible. Using wait and notify on the existing synchronized list keeps the field, its type and its lock object exactly as they are.

In the new loop the worker waits on the list while running is true and the list is empty. When it wakes with running cleared, it breaks out. Otherwise it sets imageOK to true and removes the head, both still under the lock as before, and then leaves the block. The rest of the old body moves into a private helper that runs without the lock: the init check, the exit check, the print call and the high-speed spin. On init failure or exit the helper calls another helper. That one sets imageOK to false and then clears the list under its own short lock, in the same order as today. After each job the worker still sleeps 20 ms, now named as a constant. That keeps the existing pacing between consecutive prints, which the printer may depend on, even though idle waiting no longer needs the sleep.

Stopping needs care. stop sets running to false, clears the list and then nulls the field. A worker blocked in wait would never notice the flag, so stop now calls notifyAll inside its synchronized block, after the clear. After waking, the worker must not read this.dataList again, because the field may already be null by then. So run copies the reference into a local at its start and uses only that copy. I also make running volatile, because the flag is now read by a thread that can sit in wait for a long time, and the stop must be seen reliably. The high-speed spin also checks running, so a stop issued while a job waits for its acknowledgement ends the worker instead of leaving it spinning. That is the "stops promptly" part of the task.

Ordering between stop and a worker that has not yet started is still safe. stop writes running before it nulls the field, and the worker reads the field first and the flag second. So if the worker sees a null list, it also sees running as false and never enters the loop. If start is called again after stop, the worker hits a null monitor, the generic catch swallows the exception and the loop sleeps. That is the same outcome as today. The existing comment says the queue cannot be restarted after stop, and that stays true.

One behavioural edge changes, and I accept it. Today a job sent while a failing prnInit runs is blocked in send until after the clear, so it survives the failure. Now send returns at once, the job lands in the list, and the clear that follows the failed init discards it too. That matches the documented rule that an init failure drops the whole queue, and it seems more consistent than a job surviving only because of lock timing. The same applies to the exit flag. I will state this in the header comment rather than leave it implicit.

Two examples. First, in high-speed mode job A is printing and the caller sends job B. Under the present lines the send of B blocks until imageOK is cleared somewhere else, however long that takes. Under the new lines B is appended at once and the caller carries on. When A's acknowledgement clears imageOK, the worker sleeps 20 ms, takes B and prints it, so the order and gap are unchanged. Second, the queue idles for one second. Today the worker wakes and locks the list about 50 times in that second. With the new lines it sits in wait and wakes only on the next send or on stop.

Comments need updating. The header must no longer say the list is polled every 20 ms, or that jobs print under the lock. The comment about high-speed mode blocking send becomes false and must now say the lock is free during the spin. I will add a line to the send javadoc saying it does not block while a job prints. The init comment moves into the helper unchanged.

A test should pin down several things. A send issued while a stubbed mPosPrnImg blocks must return immediately. Jobs must print in the order they were sent. A failing prnInit must clear jobs queued during the failed attempt and reset imageOK to false. stop, called while the worker idles in wait or spins in high-speed mode, must let the thread end within a short timeout. Calls to send from the handler after isRunning returns true behave as before, apart from no longer blocking.

@@ -1,8 +1,9 @@
 /*
- * Works like BitmapQueue but for PrnStrData. send appends to dataList, and run, started by start,
- * polls the list every 20 ms. It takes the head under the lock and prints its data with
- * Settings.mPosPrnImg. A failed printer init or the handler's exit flag drops the whole queue and
- * clears imageOK.
+ * Works like BitmapQueue but for PrnStrData. send appends to dataList and wakes the worker; run,
+ * started by start, waits on the list until an item is there. It takes the head under the lock
+ * and prints its data with Settings.mPosPrnImg outside the lock, pausing 20 ms between items, so
+ * send never waits for a print. A failed printer init or the handler's exit flag drops the whole
+ * queue, including items sent while that print was being attempted, and clears imageOK.
  */
 package com.symevan.mpos;
 
@@ -16,7 +17,10 @@
 public class PrinterQueue implements Runnable {
     public MposHandler handler;
     public Settings settings;
-    public boolean running = false;
+    /** Pause after each printed item, keeping the pacing between consecutive prints. */
+    private static final long PRINT_GAP_MS = 20L;
+
+    public volatile boolean running = false;
     public List<PrnStrData> dataList = Collections.synchronizedList(new LinkedList());
 
     public PrinterQueue(MposHandler mposHandler, Settings settings) {
@@ -30,54 +34,70 @@
 
     @Override
     public void run() {
+        // Keep our own reference: stop wakes the worker and then nulls the field.
+        List<PrnStrData> list = this.dataList;
         while (this.running) {
-            PrnStrData prnStrData = null;
             try {
-                synchronized (this.dataList) {
-                    if (!this.dataList.isEmpty()) {
-                        this.handler.setImageOK(true);
-                        prnStrData = this.dataList.remove(0);
+                PrnStrData prnStrData;
+                synchronized (list) {
+                    while (this.running && list.isEmpty()) {
+                        list.wait();
                     }
-                    if (prnStrData != null) {
-                        // prnInit runs only when the printer is not already printing; if it fails,
-                        // every queued item is discarded.
-                        if (!this.settings.isPrinting() && !this.settings.prnInit()) {
-                            this.handler.setImageOK(false);
-                            this.dataList.clear();
-                            continue;
-                        }
-                        if (this.handler.isExit()) {
-                            this.handler.setImageOK(false);
-                            this.dataList.clear();
-                            continue;
-                        }
-                        this.settings.mPosPrnImg(prnStrData.getDatas());
-                        // In high-speed mode the worker still holds the list lock while it polls
-                        // every 10 ms for imageOK to be cleared elsewhere, so send blocks
-                        // meanwhile.
-                        if (this.handler.isHighSpeed()) {
-                            try {
-                                while (this.handler.isImageOK()) {
-                                    Thread.sleep(10L);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (!this.running) {
+                        break;
                     }
+                    this.handler.setImageOK(true);
+                    prnStrData = list.remove(0);
                 }
+                printData(list, prnStrData);
             } catch (Exception ignored) {
             }
             try {
-                Thread.sleep(20L);
+                Thread.sleep(PRINT_GAP_MS);
             } catch (Exception ignored) {
             }
         }
     }
 
     /**
+     * Prints one item without holding the list lock, so send stays free meanwhile.
+     */
+    private void printData(List<PrnStrData> list, PrnStrData prnStrData) {
+        // prnInit runs only when the printer is not already printing; if it fails,
+        // every queued item is discarded.
+        if (!this.settings.isPrinting() && !this.settings.prnInit()) {
+            discardAll(list);
+            return;
+        }
+        if (this.handler.isExit()) {
+            discardAll(list);
+            return;
+        }
+        this.settings.mPosPrnImg(prnStrData.getDatas());
+        // In high-speed mode the worker polls every 10 ms for imageOK to be cleared elsewhere
+        // before taking the next item; the list lock is not held, so send does not block.
+        if (this.handler.isHighSpeed()) {
+            try {
+                while (this.running && this.handler.isImageOK()) {
+                    Thread.sleep(10L);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void discardAll(List<PrnStrData> list) {
+        this.handler.setImageOK(false);
+        synchronized (list) {
+            list.clear();
+        }
+    }
+
+    /**
      * Unlike BitmapQueue.send, this neither initialises the printer nor reports failure; init
-     * happens on the worker thread.
+     * happens on the worker thread. It does not wait for the item being printed and wakes the
+     * worker if it is idle.
      */
     public void send(PrnStrData prnStrData) {
         synchronized (this.dataList) {
@@ -92,12 +112,14 @@
     }
 
     /**
-     * dataList is null after stop, so the queue cannot be fed or restarted.
+     * dataList is null after stop, so the queue cannot be fed or restarted. An idle worker is
+     * woken so that it ends.
      */
     public void stop() {
         this.running = false;
         synchronized (this.dataList) {
             this.dataList.clear();
+            this.dataList.notifyAll();
         }
         this.dataList = null;
     }
